A broken level file makes the maze screen crash with an error that says nothing about the file. A missing file ends in a division by zero during layout. A file that stops early gives a NumberFormatException on "null", or a NullPointerException. A wall row that is too short gives an array index error. A missing payload line is kept as null and only fails later in a getter. I want every such file rejected while it is read, with a message that names the line and what was expected. Valid files must parse exactly as they do today.

Today the constructor reads the level file as one long stretch of code. It calls readLine and Integer.parseInt directly for the column count, row count, start and end points, gap, both wall blocks, the mode, the step limit and the time limit. Then it runs an if/else chain that reads zero to three payload lines depending on the mode. For mode 10 it repeats the whole wall-block loop a second time for the secondary walls. Nothing keeps track of where in the file the reader is. When something goes wrong, the exception that surfaces comes from whichever Java call happened to choke first.

That gives very different failures for closely related problems. A FileNotFoundException is an IOException, so it is caught and printed, and construction carries on with rowCount at 0. In portrait with a gap of 0, cellSize then becomes (totalWidth - gap) / 0 and the constructor throws ArithmeticException. The first real error is a division, not a missing file.

A file that ends before the mode line makes br.readLine() return null, and Integer.parseInt(null) throws NumberFormatException. A wall line that is shorter than expected is split on commas and indexed past its end, which gives ArrayIndexOutOfBoundsException. A wall block cut short in the middle gives a NullPointerException from line.split. None of these say which line was bad.

The payload reads are worse, because they fail silently. If a mode 2 file lacks its second payload line, secondaryData simply stays null. The failure only appears later, when something like getSecondaryInt or getSecondaryWords is called from the game screen, far from the file that caused it.

I want a single failure type for structural problems, thrown during construction, whose message starts with a 1-based line number. A nested public static class LevelFormatException extending RuntimeException fits that. It stays unchecked, so the constructor signature does not change and callers that build a LevelReader with a valid file compile and behave as before. It also carries a getLineNumber accessor for anyone who wants to react to it. I am not adding a new file: the class lives inside the reader, because it only describes failures of this parser.

To know the line, I add a private int lineNumber field and route every read through a readLine(br, what) helper. The helper increments the counter before reading, so the counter always names the line being asked for. If the read returns null, it throws "file ends where the <what> was expected". On top of that sit three more helpers. readInt combines readLine with parseInt. parseInt wraps Integer.parseInt and turns a NumberFormatException into "<what> is not an integer" with the original as the cause. readPoint needs at least two comma-separated values and parses the first two, just as the present code reads split[0] and split[1] and ignores any extras.

The duplicated wall loops become one readWallBlock(br, lineCount, valuesPerLine, what) helper. Both the main block and mode 10's secondary block call it, with the same dimensions the constructor uses now: columnCount lines of rowCount - 1 values for vertical walls, and columnCount - 1 lines of rowCount values for horizontal walls. The helper reports a short row as "expected N <what> values, found M". Extra values on a line are still ignored, since the current loop only reads the first valuesPerLine entries and I do not want to reject files that parse today.

One example shows the difference. Take a file with rowCount 4. Lines 1 to 5 are the header and line 6 is the separator. The first vertical wall row is line 7 and the second is line 8. If line 8 reads "1,0", the present code indexes parts[2] and throws ArrayIndexOutOfBoundsException. With the helper, the constructor throws "line 8: expected 3 vertical wall values, found 2". String.split drops trailing empty fields, so "1,0," is treated the same way and also counts as two values.

The separators are currently skipped with bare readLine calls whose result is thrown away. I read them through readLine as well, with a description, so a file that ends right where a separator belongs gets its own message. This rejects no valid file except a mode 10 file with a column count of 1 that ends where its last separator belongs, because every other separator is followed by content that is required anyway.

The mode chain repeats the same two lines for five separate modes. I replace it with a small payloadLineCount(mode) switch: 2 for modes 2, 5, 7, 8 and 9, 1 for modes 3 and 10, 3 for mode 6, and 0 otherwise. Then I read that many lines into primaryData, secondaryData and tertiaryData in order. Mode 10 therefore no longer reads its own payload line inside its branch. The secondary wall block still follows the primary line, as the existing mode 10 comment says, so the file order is unchanged. Payload lines that are present are stored unparsed, exactly as now. An empty line is still accepted, since readLine returns "" and not null. The one deliberate change is that a file ending before a required payload line is now rejected at construction. I think that is right: such a file is truncated, and the getters would fail on the null value anyway.

The dimensions need one more check. A row or column count below 1 currently leads to a negative array size when the wall arrays are allocated, because new int[columnCount][rowCount - 1] with rowCount 0 asks for -1 entries. That is a crash with no context. I check each count right after reading it and report "row count must be at least 1, found 0" against its line. A count of 1 stays legal. The arrays then have a zero dimension and the layout division is safe.

The IOException catch no longer prints the trace and carries on. It throws LevelFormatException("cannot read " + file.getName()) with the original exception as the cause. For a missing file lineNumber is still 0, so the message has no line prefix; an I/O error in the middle of the file keeps the line where it happened. The finally block is untouched and still closes the reader when it was opened, so throwing from the catch leaks nothing. Because construction now stops there, the layout code never runs with zero counts, and the catch comment that describes the ArithmeticException must be rewritten. I also update the file and class comments to say that structural problems are caught at read time, while payload formats are still checked by the getters.

None of the getters change. DcMazeView and DcMazeBackgroundView keep reading rows, columns, walls, gap and mode. The daily challenge screen keeps getting the same payload strings, arrays and secondary walls for valid files. The payload getter comments about NullPointerException and NumberFormatException for modes that read no payload remain true.

A test should pin down four things. A complete mode 2 file still returns "1,0 2,1" from getSecondaryRaw. A short wall row produces the line-numbered message above. A file cut off after the time limit in mode 6 fails with "file ends where the first payload line was expected". A missing file produces a LevelFormatException with a FileNotFoundException as its cause instead of an ArithmeticException.

@@ -4,6 +4,10 @@
  * constructor. The getters only return or parse the stored strings, so a payload's format is
  * checked when its getter is called, not when the file is read. Several getters return the same
  * field unchanged under different names.
+ * Structural problems in the file (a missing file, a file that ends too early, a non-integer
+ * where an integer belongs, a wall row with too few values, a row or column count below 1) are
+ * reported while the file is read, as a LevelFormatException whose message starts with the line
+ * number.
  */
 package io.elrazo.maze;
 
@@ -19,7 +23,13 @@
 // Parses a level file (stored in app internal storage as current_level_<levelId>)
 // into maze walls, endpoints, grid dimensions, and a game-mode block (mode, step limit, time limit, plus
 // mode-specific payload fields). Computes layout sizes from the screen dimensions.
+// A file that is missing, truncated or malformed is rejected with a LevelFormatException.
 public class LevelReader {
+    /**
+     * 1-based number of the line most recently requested from the level file; only meaningful
+     * while the constructor is parsing, where it locates format errors.
+     */
+    private int lineNumber;
     /**
      * Holds the first line after the limits; null for modes that read no payload.
      */
@@ -60,108 +70,65 @@
         // Reads current_level_<levelId> from getFilesDir, parses wall matrices and game-mode block.
         // For modes 2,3,5,6,7,8,9,10 parses mode-specific fields; mode 10 folds in a second vertical+horizontal wall block.
         // The reader is closed on every path once it was opened.
+        // A missing, unreadable or malformed file throws LevelFormatException naming the line.
         File file = new File(ctx.getFilesDir(),"current_level_" + String.valueOf(levelId));
         // Declared outside the try so the finally block can close it; it stays null if opening the
         // file fails.
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
-            this.columnCount = Integer.parseInt(br.readLine());
-            this.rowCount = Integer.parseInt(br.readLine());
-            String start = br.readLine();
-            String[] split = start.split(",");
-            this.startX = Integer.parseInt(split[0]);
-            this.startY = Integer.parseInt(split[1]);
-            String end = br.readLine();
-            split = end.split(",");
-            this.endX = Integer.parseInt(split[0]);
-            this.endY = Integer.parseInt(split[1]);
-            this.gap = Integer.parseInt(br.readLine());
-            this.verticalWalls = new int[columnCount][rowCount - 1];
-            this.horizontalWalls = new int[columnCount - 1][rowCount];
-            br.readLine();
-            String line;
-            for (int i = 0; i < columnCount; i++) {
-                line = br.readLine();
-                String[] parts = line.split(",");
-                for (int j = 0; j < rowCount - 1; j++) {
-                    this.verticalWalls[i][j] = Integer.parseInt(parts[j]);
-                }
-            }
-            br.readLine();
-            for (int i = 0; i < columnCount - 1; i++) {
-                line = br.readLine();
-                String[] parts = line.split(",");
-                for (int j = 0; j < rowCount; j++) {
-                    this.horizontalWalls[i][j] = Integer.parseInt(parts[j]);
-                }
-            }
+            this.columnCount = readInt(br, "column count");
+            if (columnCount < 1) {
+                throw new LevelFormatException(lineNumber, "column count must be at least 1, found " + columnCount);
+            }
+            this.rowCount = readInt(br, "row count");
+            if (rowCount < 1) {
+                throw new LevelFormatException(lineNumber, "row count must be at least 1, found " + rowCount);
+            }
+            int[] start = readPoint(br, "start position");
+            this.startX = start[0];
+            this.startY = start[1];
+            int[] end = readPoint(br, "end position");
+            this.endX = end[0];
+            this.endY = end[1];
+            this.gap = readInt(br, "gap");
+            readLine(br, "separator line before the vertical walls");
+            this.verticalWalls = readWallBlock(br, columnCount, rowCount - 1, "vertical wall");
+            readLine(br, "separator line before the horizontal walls");
+            this.horizontalWalls = readWallBlock(br, columnCount - 1, rowCount, "horizontal wall");
             // Skips the separator line, then reads mode, step limit and time limit, one integer
             // per line.
-            br.readLine();
-            this.mode = Integer.parseInt(br.readLine());
-            this.stepLimit = Integer.parseInt(br.readLine());
-            this.timeLimit = Integer.parseInt(br.readLine());
-            // Modes 2, 5, 7, 8 and 9 read two payload lines, mode 3 reads one and mode 6 reads
-            // three; any other value except 10 reads nothing more, and the payload fields stay
-            // null.
-            if (mode == 2) {
-                this.primaryData = br.readLine();
-                this.secondaryData = br.readLine();
-            }
-            else if (mode == 3) {
-                this.primaryData = br.readLine();
-            }
-            else if (mode == 5) {
-                this.primaryData = br.readLine();
-                this.secondaryData = br.readLine();
-            }
-            else if (mode == 6) {
-                this.primaryData = br.readLine();
-                this.secondaryData = br.readLine();
-                this.tertiaryData = br.readLine();
-            }
-            else if (mode == 7) {
-                this.primaryData = br.readLine();
-                this.secondaryData = br.readLine();
-            }
-            else if (mode == 8) {
-                this.primaryData = br.readLine();
-                this.secondaryData = br.readLine();
-            }
-            else if (mode == 9) {
-                this.primaryData = br.readLine();
-                this.secondaryData = br.readLine();
-            }
-            else if (mode == 10) {
+            readLine(br, "separator line before the mode block");
+            this.mode = readInt(br, "mode");
+            this.stepLimit = readInt(br, "step limit");
+            this.timeLimit = readInt(br, "time limit");
+            // Modes 2, 5, 7, 8 and 9 read two payload lines, modes 3 and 10 read one and mode 6
+            // reads three; any other value reads nothing more, and the payload fields stay null.
+            // Payload lines are stored unparsed, but a file that ends before them is rejected.
+            int payloadLines = payloadLineCount(mode);
+            if (payloadLines >= 1) {
+                this.primaryData = readLine(br, "first payload line");
+            }
+            if (payloadLines >= 2) {
+                this.secondaryData = readLine(br, "second payload line");
+            }
+            if (payloadLines >= 3) {
+                this.tertiaryData = readLine(br, "third payload line");
+            }
+            if (mode == 10) {
                 // Mode 10 has a single payload line followed by a second wall block in the main
                 // block's format, each wall block preceded by a skipped separator line.
-                this.primaryData = br.readLine();
-                this.secondaryVerticalWalls = new int[columnCount][rowCount - 1];
-                this.secondaryHorizontalWalls = new int[columnCount - 1][rowCount];
-                br.readLine();
-                for (int i = 0; i < columnCount; i++) {
-                    line = br.readLine();
-                    String[] parts = line.split(",");
-                    for (int j = 0; j < rowCount - 1; j++) {
-                        this.secondaryVerticalWalls[i][j] = Integer.parseInt(parts[j]);
-                    }
-                }
-                br.readLine();
-                for (int i = 0; i < columnCount - 1; i++) {
-                    line = br.readLine();
-                    String[] parts = line.split(",");
-                    for (int j = 0; j < rowCount; j++) {
-                        this.secondaryHorizontalWalls[i][j] = Integer.parseInt(parts[j]);
-                    }
-                }
+                readLine(br, "separator line before the second vertical walls");
+                this.secondaryVerticalWalls = readWallBlock(br, columnCount, rowCount - 1, "second vertical wall");
+                readLine(br, "separator line before the second horizontal walls");
+                this.secondaryHorizontalWalls = readWallBlock(br, columnCount - 1, rowCount, "second horizontal wall");
             }
         }
         catch (IOException e) {
-            // A missing file is caught here and leaves rowCount 0, so the cell-size division below
-            // throws ArithmeticException. A truncated file yields null lines, and these fail
-            // parsing with unchecked exceptions that are not caught.
-            e.printStackTrace();
+            // A missing or unreadable file stops construction here, before the layout below could
+            // divide by a row or column count of 0. Truncated or malformed content is reported by
+            // the read helpers as LevelFormatException with the line number.
+            throw new LevelFormatException(lineNumber, "cannot read " + file.getName(), e);
         }
         finally {
             if (br != null) {
@@ -196,6 +163,83 @@
         this.gridHeight = this.columnCount * (this.cellSize + this.gap) + this.gap;
     }
 
+    /**
+     * Reads the next line, counting it, and fails if the file has already ended.
+     */
+    private String readLine(BufferedReader br, String what) throws IOException {
+        lineNumber++;
+        String line = br.readLine();
+        if (line == null) {
+            throw new LevelFormatException(lineNumber, "file ends where the " + what + " was expected");
+        }
+        return line;
+    }
+
+    private int readInt(BufferedReader br, String what) throws IOException {
+        return parseInt(readLine(br, what), what);
+    }
+
+    private int parseInt(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new LevelFormatException(lineNumber, what + " is not an integer: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads an "x,y" line; values after the second are ignored.
+     */
+    private int[] readPoint(BufferedReader br, String what) throws IOException {
+        String line = readLine(br, what);
+        String[] split = line.split(",");
+        if (split.length < 2) {
+            throw new LevelFormatException(lineNumber, what + " needs two comma-separated values, found \"" + line + "\"");
+        }
+        return new int[] {parseInt(split[0], what + " x"), parseInt(split[1], what + " y")};
+    }
+
+    /**
+     * Reads lineCount comma-separated lines of at least valuesPerLine integers each; values after
+     * valuesPerLine are ignored.
+     */
+    private int[][] readWallBlock(BufferedReader br, int lineCount, int valuesPerLine, String what) throws IOException {
+        int[][] walls = new int[lineCount][valuesPerLine];
+        for (int i = 0; i < lineCount; i++) {
+            String[] parts = readLine(br, what + " line " + (i + 1) + " of " + lineCount).split(",");
+            if (parts.length < valuesPerLine) {
+                throw new LevelFormatException(lineNumber, "expected " + valuesPerLine + " " + what
+                        + " values, found " + parts.length);
+            }
+            for (int j = 0; j < valuesPerLine; j++) {
+                walls[i][j] = parseInt(parts[j], what + " value " + (j + 1));
+            }
+        }
+        return walls;
+    }
+
+    /**
+     * Number of payload lines that follow the time limit for the given mode.
+     */
+    private static int payloadLineCount(int mode) {
+        switch (mode) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return 2;
+            case 3:
+            case 10:
+                return 1;
+            case 6:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     // Secondary payload accessors; which of them apply depends on the mode.
     public String getSecondaryContent() {
         // Returns the raw second payload line; getSecondaryRaw and getSecondaryLabel return the
@@ -367,4 +411,26 @@
     public int getTimeLimit() {
         return timeLimit;
     }
+
+    /**
+     * Thrown by the constructor when the level file is missing, unreadable, truncated or holds a
+     * value in the wrong format. The message starts with the 1-based line number when one is
+     * known; a file that cannot be opened has line number 0.
+     */
+    public static class LevelFormatException extends RuntimeException {
+        private final int lineNumber;
+
+        LevelFormatException(int lineNumber, String message) {
+            this(lineNumber, message, null);
+        }
+
+        LevelFormatException(int lineNumber, String message, Throwable cause) {
+            super(lineNumber > 0 ? "line " + lineNumber + ": " + message : message, cause);
+            this.lineNumber = lineNumber;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
 }
